The recent-sentences store only keeps its history if callers remember to call loadRecent before changing anything. A fresh instance starts with an empty in-memory list, so adding a sentence right away saves a one-entry list over the file. Deleting ids right away saves an empty list. Either way the whole recent history is silently lost. Any change made after construction should apply to what is already stored, whether or not the caller loaded first. Callers that already load first must see no difference.

Today the constructor resolves the private directory and sets `recen_data` to a new, empty `ArrayList`. It does not touch `recent.db`, and the header comment says so openly: loadRecent must be called first. Every mutating method works on that in-memory field and then hands it to `saveRecent`, which opens a `FileOutputStream` on the file and writes the whole list. That write truncates whatever was there. So whatever sits in memory at the moment of a change becomes the entire stored history.

The cause of the loss is this pairing of an empty starting list with full-file rewrites. `addData` checks for a duplicate id only against `recen_data` and enforces the 50-entry limit only against `recen_data.size()`. It never looks at the disk. `deleteData` removes matches from `recen_data`, saves it, and only then reloads from disk, by which point the disk copy has already been replaced. Both methods act as if `recen_data` mirrors the file, and that is only true once `loadRecent` has run on that instance.

Here is a concrete case. Say the file holds ids 3, 2, 1, newest first. A new instance calls `addData` with id 5 without loading. The duplicate loop runs over an empty list, the size check sees 0, which is below `DATA_MAX_SIZE`, id 5 is inserted at index 0, and `saveRecent` writes [5]. Ids 3, 2 and 1 are gone. With the same file, a new instance calls `deleteData` with the single id "2". The nested loop has nothing to remove, an empty list is saved, and the reload returns an empty list. Deleting one id has erased all three.

The wanted behaviour is that a change applies to the stored list. With the fix, the first case reads [3, 2, 1], prepends 5 and writes [5, 3, 2, 1]. The second reads [3, 2, 1], removes 2, writes [3, 1] and returns that after the reload.

The code suggests two ways to get there. One is to read the file in the constructor, which is what the header comment says the bookmark store does. I don't want that. Callers that already call `loadRecent` right after construction would read the file twice. Constructing the object would also start to do disk I/O and create the file as a side effect, which is a bigger behavioural shift than the task needs. The other way is to read lazily, once, just before the first change. That keeps construction cheap and leaves existing call sequences exactly as they are. I'll take that one.

To make it lazy, I need a flag on the instance that says whether `loadRecent` has run. It gets set at the end of `loadRecent`, in the `finally` block, so it is set whichever path the method took. A small private helper checks the flag and calls `loadRecent` if it is still clear. `addData` and `deleteData` call the helper before touching `recen_data`. Because `loadRecent` already assigns the field, the helper can ignore the return value.

Should a failed read count as loaded? I think it should. If the file is missing, `loadRecent` creates it and leaves the list as it is. If the file is empty or unreadable, the exception is swallowed and the list also stays as it is. In none of these cases is there anything on disk that a second attempt could recover. A retry before every change would only repeat the same failed read and then save the same result. Setting the flag in `finally` keeps the rule simple: one read attempt per instance, unless a caller asks for more by calling `loadRecent` directly.

`deleteAll` needs no early read. Whatever was stored, it ends up with an empty list, saves it and reloads. Reading first would cost a file read and change nothing about the outcome. The header comment will say that explicitly, so nobody mistakes it for an oversight. Since `deleteAll` ends with `loadRecent`, the flag is set afterwards anyway.

One edge case comes from the lazy read itself. `loadRecent` casts whatever object the stream holds. If the file ever held a serialized null, for example through a direct public `saveRecent(null)`, the field would become null. `addData` already copes with a null field, but the nested loop in `deleteData` would throw. A fresh instance could never hit that before the fix, because its field started as an empty list. So after the lazy load the helper replaces a null field with an empty list. This keeps `deleteData` on a fresh instance from failing where it previously did not.

Existing callers should see no difference. `RecentList` and `SentenceDetail` both call `loadRecent` right after constructing, so the flag is already set when they change anything, and the helper does nothing. The test helper in `RecentListTest` also loads before calling `addData`, then reads back through a new instance's `loadRecent`, which is unchanged. The public `saveRecent` takes its own list argument and never reads or writes the field, so it needs no change. Return values, the 50-entry limit, the move-to-front of an existing id and the `NumberFormatException` from `Integer.parseInt` all stay as they are. The file is still a plain serialized `ArrayList`, so stored data stays readable.

The comments need updating to match. The header comment should say that `addData` and `deleteData` read the file on first use instead of telling callers they must load first. It should also explain why `deleteAll` skips the read. The Javadoc of `addData` should say that the duplicate check and size limit now apply to the stored list. The Javadoc of `deleteData` should say the stored list is read first. Its claim that bad input does not rewrite the file stays true, because the early read only reads. At most it creates an empty file where none existed, which `loadRecent` already does today.

A test should pin down the failing sequences. Seed a few ids through one instance, construct a second instance, call `addData` on it without `loadRecent`, and check that a third instance's `loadRecent` returns the new id first, followed by all the seeded ones. A second test does the same with `deleteData` and one id, and checks that only that id is gone. A third test confirms that calling `loadRecent` before `addData` still gives the same list as before, so the existing flow is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the 50 most recently added sentences, newest first, as one serialized list in recent.db
  * inside the app-private directory recentSen. Unlike the bookmark store, the constructor does not
- * read the file. loadRecent must therefore be called first, or the next addData or delete saves a
- * list that holds only what changed since construction. Each change rewrites the whole file
- * through saveRecent.
+ * read the file. Instead, addData and deleteData read it on first use when loadRecent has not run
+ * yet, so a change made right after construction is applied to the stored list rather than
+ * replacing it with only what changed since construction. deleteAll needs no read because it
+ * empties the list anyway. Each change rewrites the whole file through saveRecent.
  */
 package com.ralnelia.translator.l10.main.util;
 
@@ -33,6 +34,9 @@
 
     private ArrayList<Sentence> recen_data;
 
+    // Set once loadRecent has run on this instance, whether the file held a list or not.
+    private boolean loaded = false;
+
     public AddRecentSentences(Context context) {
 
         ContextWrapper wrapper = new ContextWrapper(context);
@@ -45,9 +49,12 @@
     /**
      * An id already present moves to the front. Otherwise a full list drops its last and oldest
      * entry at index 49 before inserting at index 0. For example, with 50 entries, adding id 9
-     * removes the 50th entry and the size stays at 50.
+     * removes the 50th entry and the size stays at 50. If loadRecent has not run yet, the stored
+     * list is read first, so the id check and the size limit apply to what is already on disk.
      */
     public boolean addData(Sentence newInfo, int index) {
+
+        ensureLoaded();
 
         if(recen_data !=null)
         {
@@ -115,6 +122,9 @@
             // Closes the stream if the read failed after opening it; a second close after a
             // successful read does nothing.
             try { if (fis != null) fis.close(); } catch (IOException e) { }
+            // Any attempt counts as loaded: a missing, empty or unreadable file has nothing to
+            // recover, and reading again before every change would save the same list.
+            loaded = true;
         }
 
         return recen_data;
@@ -155,9 +165,12 @@
 
     /**
      * Ids are parsed with Integer.parseInt, so non-numeric input throws NumberFormatException and
-     * the file is not rewritten. Otherwise the list is saved once and reloaded from disk.
+     * the file is not rewritten. Otherwise the list is saved once and reloaded from disk. The
+     * stored list is read first if loadRecent has not run yet, so only the given ids are removed.
      */
     public ArrayList<Sentence> deleteData(ArrayList<String> ids) {
+
+        ensureLoaded();
 
         for(int i =0; i< ids.size();i++)
         {
@@ -185,6 +198,16 @@
     }
 
 
+    // Reads the stored list once, before the first change, unless loadRecent already ran.
+    private void ensureLoaded() {
+        if (!loaded) {
+            loadRecent();
+            if (recen_data == null) {
+                recen_data = new ArrayList<Sentence>();
+            }
+        }
+    }
+
     public void clearRecent() {
 
     }
